The decoder registry only grows. Once a decoder is registered for a data and resource class, it stays in every lookup. An application that wants its own decoder in place of a default one can only put it ahead, and the default remains behind it as a fallback.

Callers should be able to drop all decoders registered for exactly a given pair of classes, or have one decoder take their place at the highest-priority position they held. Both should report which decoders went, and do nothing when none match. Bucket order and existing lookups must not change.

The header comment sums up what the registry can do with its contents: prependDecoder and appendDecoder put entries in, and setBucketPriorityList reorders the buckets without dropping any. The class comment offers reorganising by moving buckets as the way to influence the outcome. All of this is about order. Nothing described there takes an entry out again, so every registration is permanent for the life of the registry.

That matters because a lookup returns a sequence, not a single winner. A caller who wants a different decoder for InputStream to Bitmap can put one in front, but the earlier one still comes back after it. If the new decoder declines or fails on some input, whoever consumes the list will probably go on to the old one. For someone who meant to override the default, that is a silent return to the behaviour they wanted gone.

Take a priority order of a then b. Bucket a holds d1 for InputStream to Bitmap, followed by d2 for InputStream to Drawable. Bucket b holds d3 for InputStream to Bitmap. Prepending d4 to a for InputStream to Bitmap makes a lookup for that pair give d4, d1, d3. Appending it to a gives d1, d4, d3. No choice of bucket or position gives d4 alone.

With replaceDecoders(d4, InputStream.class, Bitmap.class), bucket a becomes d4, d2 and bucket b becomes empty. The call returns d1, d3, and a lookup for the pair then gives d4 only. With removeDecoders on the same starting state, a keeps d2, b is empty, and d1, d3 come back to the caller again.

The main decision is what counts as a match. The handles method is there and tempting, but its comment says it accepts a data class that is a subtype of the entry's and a resource class that is a supertype of the entry's. That is right for lookups and wrong for removal: asking to remove InputStream to Object would sweep away every InputStream decoder, whatever it produces. So I add isRegisteredFor to DecoderEntry, which requires both classes to equal the registered ones. A caller names the pair it was registered with and touches nothing else.

The consequence is worth stating plainly. After a replacement, a decoder registered for a broader data class or a narrower resource class can still answer a lookup for the same pair, because it was a separate registration. I think that is the honest reading of the request, and the method comment says that such decoders stay, so nobody expects a lookup to be reduced to one result in every case.

I considered taking a bucket name, as prependDecoder and appendDecoder do. For overriding a default that is a burden, since the caller would have to know where each default lives, and one missed bucket would leave the fallback in place. Walking all buckets avoids that. I also considered identifying the decoder by instance, but a caller replacing a default probably does not hold that instance, whereas it does know the classes.

For replacement, the new entry goes exactly where the first match in lookup order stood. That keeps its rank against neighbours such as d2, which a remove followed by a prepend or append would not. Later matches, in the same bucket or in lower ones, are simply removed. Both operations share one private method, removeEntries, with a nullable replacement entry, because they differ only in what happens to the first match. A ListIterator suits this, as it can both set and remove during the walk.

When nothing matches, replaceDecoders registers nothing and returns an empty list. Adding the decoder anyway would mean inventing a bucket for it, and the registry has no basis for that choice. An empty result tells the caller to fall back to appendDecoder with a bucket of its own choosing. Returning the removed decoders also lets a caller wrap or restore them, which a bare boolean would not.

There is one trap in the walk. The priority list is a plain list of names, and a caller can probably supply the same name twice through setBucketPriorityList. Then a bucket is visited twice, and on the second visit the replacement itself matches the pair, so a naive loop would remove it and report it as an old decoder. I skip the entry that is the replacement by identity. With order a, a and d1 in a, the first visit swaps in d4, the second leaves it alone, and the result is d1 once.

Comparing entries and not decoders is deliberate there. If someone replaces a pair with the very decoder instance that is already registered for it, the old entry is still a different object, so it is taken out and reported like any other. The outcome is a single registration of that decoder, which is also a reasonable way to collapse repeated ones.

A bucket that loses its last entry stays known. Its name keeps its position in bucketPriorityList, and an empty list stays under it in the map. Deleting the name would be tidier on paper, but a later appendDecoder into that bucket would then put it at the end of the order, since getOrCreateBucket adds unknown names there. The comment on bucketPriorityList speaks of buckets with no entries yet, which no longer covers every empty one, so I reword it to include emptied buckets.

Both public methods and the shared one are synchronized, in keeping with the header's statement that every method is. A lookup on another thread therefore sees either the old decoders or the finished replacement, never a state in between. The returned list is a fresh ArrayList, so a caller can hold or change it freely. The cast of each removed decoder is unchecked, but it is sound because the entry's two classes equal the ones passed in.

Tests should pin down the a and b example for both operations, including the returned order and d2 keeping its place behind d4. They should check that InputStream to Object removes nothing when only Bitmap and Drawable decoders exist, that replacing without a match returns an empty list and leaves lookups as they were, that an emptied bucket keeps its rank when it is filled again, and that a repeated bucket name does not cost the replacement its place.

@@ -2,18 +2,21 @@
  * Keeps ResourceDecoder entries in named buckets. Lookups walk the buckets in bucketPriorityList
  * order, and within each bucket they walk the entries in list order. prependDecoder and
  * appendDecoder create a bucket on first use and add it to the end of the priority list.
- * setBucketPriorityList reorders buckets without dropping any it doesn't name. Every method is
+ * setBucketPriorityList reorders buckets without dropping any it doesn't name. removeDecoders and
+ * replaceDecoders act on the entries of all buckets and leave the priority list alone. Every method is
  * synchronized on the registry, so the list and the map change together.
  */
 package app.support;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -22,12 +25,16 @@
  *
  * <p>Decoders may be re-organized by moving the buckets containing then to the front or back of the
  * list of buckets.
+ *
+ * <p>Decoders may also be removed or replaced by naming the exact data and resource class they
+ * were registered with, whichever buckets they are in.
  */
 public class ResourceDecoderRegistry {
 
     /**
-     * Search order of the buckets. It may name buckets that have no entries yet, and lookups skip
-     * those.
+     * Search order of the buckets. It may name buckets that have no entries, either because none
+     * were added yet or because all were removed. Those contribute nothing to lookups but keep
+     * their position for entries added later.
      */
     private final List<String> bucketPriorityList = new ArrayList<>();
     /**
@@ -111,6 +118,71 @@
         getOrCreateBucket(bucket).add(new DecoderEntry<>(dataClass, resourceClass, decoder));
     }
 
+    /**
+     * Removes every decoder registered with exactly the given classes, from all buckets. Decoders
+     * registered with a supertype or subtype of either class stay, even if lookups for the given
+     * classes return them.
+     *
+     * @return the removed decoders in priority order, or an empty list if there were none.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> removeDecoders(@NonNull Class<T> dataClass,
+                                                                          @NonNull Class<R> resourceClass) {
+        return removeEntries(dataClass, resourceClass, null);
+    }
+
+    /**
+     * Puts the given decoder in the place of every decoder registered with exactly the given
+     * classes. It takes the position of the first of them in priority order, and the others are
+     * removed from their buckets. As with {@link #removeDecoders}, decoders registered with other
+     * classes stay.
+     *
+     * <p>If there is nothing to replace, the given decoder is not registered, because there is no
+     * bucket to put it in.
+     *
+     * @return the replaced decoders in priority order, or an empty list if there were none.
+     */
+    @NonNull
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replaceDecoders(@NonNull ResourceDecoder<T, R> decoder,
+                                                                           @NonNull Class<T> dataClass,
+                                                                           @NonNull Class<R> resourceClass) {
+        return removeEntries(dataClass, resourceClass,
+                new DecoderEntry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Removes the entries registered with exactly the given classes. The first one is exchanged
+     * for the replacement if there is one.
+     */
+    @NonNull
+    private synchronized <T, R> List<ResourceDecoder<T, R>> removeEntries(@NonNull Class<T> dataClass,
+                                                                          @NonNull Class<R> resourceClass,
+                                                                          @Nullable DecoderEntry<T, R> replacement) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        for (String bucket : bucketPriorityList) {
+            List<DecoderEntry<?, ?>> entries = decoderBuckets.get(bucket);
+            if (entries == null) {
+                continue;
+            }
+            ListIterator<DecoderEntry<?, ?>> iterator = entries.listIterator();
+            while (iterator.hasNext()) {
+                DecoderEntry<?, ?> entry = iterator.next();
+                // The priority list may name a bucket twice, so the walk can meet the replacement
+                // it has just placed.
+                if (entry == replacement || !entry.isRegisteredFor(dataClass, resourceClass)) {
+                    continue;
+                }
+                if (replacement != null && removed.isEmpty()) {
+                    iterator.set(replacement);
+                } else {
+                    iterator.remove();
+                }
+                removed.add((ResourceDecoder<T, R>) entry.decoder);
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     private synchronized List<DecoderEntry<?, ?>> getOrCreateBucket(@NonNull String bucket) {
         if (!bucketPriorityList.contains(bucket)) {
@@ -136,6 +208,15 @@
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.decoder = decoder;
+        }
+
+        /**
+         * Matches only the two classes this entry was registered with. Unlike {@link #handles}, it
+         * does not accept subtypes or supertypes.
+         */
+        public boolean isRegisteredFor(@NonNull Class<?> dataClass,
+                                       @NonNull Class<?> resourceClass) {
+            return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
         }
 
         /**
